On the screen for adding co-organizers, a group whose participants are all co-organizers already shows a blank area with no explanation. Show the existing no-friends picture there too, so users can tell that nobody is left to pick and don't suspect a loading failure.

The no-friends image depends on allParticipant.isEmpty(), but the cards in the LazyColumn come from a narrower list: allParticipant without anyone whose id matches an entry in coOrganizers. The two conditions disagree when participants exist and all of them are co-organizers. In that case the image is skipped and items receives a size of 0, so the Box draws nothing at all.

The image should depend on the same list that produces the cards. I compute that list once at the top of the Box as candidates, test candidates.isEmpty() for the image, and use candidates for both the item count and the lookup by index. I could add a second condition next to allParticipant.isEmpty(), but that would mean a third copy of a filter that is already written out twice, and the copies could drift apart. With a single value, the image and the cards cannot contradict each other. I reuse the no_friends drawable because it is already this screen's empty state, and a text message would need a new string.

Take participant ids 1 and 2 with co-organizer ids 1 and 2. Today allParticipant is not empty, so there is no image, and the filter leaves 0 items, so there are no cards either. With candidates, the list is empty and the image appears. Take participant ids 1, 2 and 3 with co-organizer id 2. Both today and afterwards there are two cards, for ids 1 and 3, and no image.

An empty allParticipant still gives the image, because filtering an empty list yields an empty list. When coOrganizers is null, the ?: false fallback keeps every participant, so the image then appears only if there are no participants. The predicate itself and the order of the cards stay as they are. A test should pin down the case where everyone is already a co-organizer, the partly filtered case, and the null coOrganizers case, checking in each one that either the image or at least one card is present, but never both.

@@ -126,8 +126,14 @@
         // Box stacks its children, so the no-friends image is drawn underneath the list rather
         // than replacing it.
         Box(contentAlignment = Alignment.TopStart) {
-            //image no friends
-            if(allParticipant.isEmpty()) {
+            // Participants who can still be picked: those whose id matches no co-organizer id.
+            // With a null co-organizer list the ?: false makes the test false, so everyone is
+            // kept. Example: participant ids 1, 2, 3 with co-organizer [2] gives 2 candidates
+            // (ids 1 and 3).
+            val candidates = allParticipant.filter { p -> !(coOrganizers?.any { it.id == p.id } ?: false) }
+
+            //image no friends, also shown when every participant is already a co-organizer
+            if(candidates.isEmpty()) {
                 Image(
                     painterResource(R.drawable.no_friends),
                     contentDescription = null,
@@ -142,13 +148,8 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ){
-                // Keeps participants whose id matches no co-organizer id. With a null co-organizer
-                // list the ?: false makes the test false, so everyone is kept. Example:
-                // participant ids 1, 2, 3 with co-organizer [2] gives 2 items (ids 1 and 3). The
-                // same filter is evaluated again for each index, so both calls see the same lists
-                // in one pass.
-                items(allParticipant.filter { p -> !(coOrganizers?.any { it.id == p.id } ?: false) }.size){ index ->
-                    AddCoOrganizerCardGroup(gvm, allParticipant.filter { p -> !(coOrganizers?.any { it.id == p.id } ?: false) }[index])
+                items(candidates.size){ index ->
+                    AddCoOrganizerCardGroup(gvm, candidates[index])
                 }
             }
         }
